The attendance roster adapter repeats its own logic in several places. The row checkbox handler writes "1" or "0" in two branches and raises and lowers the guard flag around checking or unchecking the activity's select-all box in two more. Binding reads the presence by hand again. The select-all listener has two near-identical loops, and each one re-runs the activity's initRecycler and re-checks the holder's box once per student instead of once per toggle. This should be collapsed into one shared path, keeping what the user sees, what the list holds and how non-numeric presences fail.

The adapter keeps three things in step: each student's presence string, each row's sCheckBox, and the activity's single saCheckBox. Today the rules for that are spread across the row listener in dataBind, the checkbox setup in onBindViewHolder and the saCheckBox listener installed on each bind. Each of these writes the same ideas out again.

In the row listener, the presence is written with an if/else that calls setPresence("1") in one branch and setPresence("0") in the other. The count loop then tests Integer.parseInt(...getPresence()) == 1 for every student. When sflag is set, the code picks one of two branches. Both branches raise cflag and call activity.saCheckBox.setChecked, one with true and one with false, and cflag is dropped only after the if/else ends. The two branches differ only in the boolean. So the branching amounts to setChecked(presenceCount == attStudent_list.size()) wrapped in raising and dropping cflag.

The saCheckBox listener has the same problem on a larger scale. Its flag and non-flag halves each guard on !cflag and then run a loop. The loops differ only in "1" against "0" and true against false. Worse, each loop calls holder.sCheckBox.setChecked and activity.initRecycler inside the loop body, so both run once per student. The first calls to initRecycler get a list that is only partly updated, and only the last call hands over the final state. The holder's box ends up in the same state after the first iteration either way. These repeated calls look like a mistake that comes from copying the loop, not something the code needs.

In onBindViewHolder, the presence is parsed into an int, the box is set to false, and then it is set to true if presence == 1. That parse is the same test the count loop does, written a second way.

My plan is to give each repeated idea one home in the adapter. A small static helper turns a boolean into the "1"/"0" presence string. Another static helper answers whether a student is present, keeping Integer.parseInt(student.getPresence()) == 1 exactly so that a null or non-numeric presence still throws as it does today. A third static helper checks or unchecks saCheckBox on the adapter's behalf, raising cflag before setChecked and dropping it afterwards. The comment explaining why cflag has to go up first moves onto that helper. These need to be static because ViewHolder is a static nested class and calls them from dataBind; static members of the adapter are reachable from there without a reference. An instance method on the adapter sets every student in attStudent_list to the presence for a given boolean, and the saCheckBox listener calls it.

I did consider keeping the if/else in the row listener and only merging the saCheckBox branches, since the latter is where the repeated initRecycler calls are. But the cflag dance is the one piece that must stay exactly right for the two listeners not to fight. Having it written out twice in one place is how a later change could raise cflag in one branch and forget it in the other. Putting it in a single helper removes that risk. I also considered inlining the ternary at each call site instead of adding a string helper. The row listener and the bulk setter both need the same mapping, though, and one helper keeps the encoding in one place, since the select-all state and the count both depend on it.

After the change, the row listener still resets presenceCount to zero. It stores presenceOf(flag) on its student, counts with the presence test, and when sflag is set it calls the select-all helper with presenceCount == attStudent_list.size(), then clears sflag. I keep the cast of context to the activity exactly where it is, before the loop and unconditional. That way a wrong context still fails at the same point. The presenceCount field stays as it is, because it is package-visible and its comment is still accurate.

The saCheckBox listener becomes a single block guarded by !cflag. It sets every presence to flag, checks or unchecks the holder's box once with flag, and calls activity.initRecycler(attStudent_list) once. Order matters a little here. Once presences are set before the holder's setChecked, the holder's row listener, if the state really changes, writes the same value to its student and counts over a list that is already consistent. sflag is false at that point, because only a touch on a row sets it and the row listener clears it again, so that count does not touch saCheckBox. Under the present lines the holder's setChecked runs in the first iteration, when only student 0 has been updated. The count then runs over a mixed list, though with sflag false the result goes nowhere. The new order just removes that passing inconsistency.

An empty list is the one case where "once per toggle" could differ from "once per student". With zero students the old loops never call initRecycler, while the new block would call it once. This listener is only installed from onBindViewHolder, though, and that only runs when getItemCount is above zero. The list is the caller's own list, and the activity builds the adapter with new AttStudentListAdapter(list, this), so it would probably have to be emptied in place afterwards for this to matter. I accept that as unreachable in practice.

In onBindViewHolder, the reset-then-maybe-check pair becomes one setChecked(isPresent(studentList)). That still clears a recycled checked box for an absent student, which is what the old comment was there to guarantee, so I rewrite the comment to say the box is set directly from the presence. The difference is only in how often the row listener fires during bind. For a recycled checked box and a present student, the old code fired it twice, writing "0" and then "1". The new code fires it zero times, because the state does not change. In both cases sflag has just been cleared, so saCheckBox is left alone, and the student ends with presence "1" either way.

Take a first example of three students with presences "1", "1", "0", where the user ticks the third row. sflag goes true from the touch. The row listener stores "1", counts 3, compares with size 3, and checks saCheckBox with cflag raised, so the saCheckBox listener ignores it. Then both flags drop. That is the same before and after. If the user then unticks the first row, the count is 2. Under the present lines that takes the else branch, and under the new lines it goes through the helper with false. Either way saCheckBox clears and the list is left as "0", "1", "1".

For a second example, take the same starting list with saCheckBox unticked by hand and then ticked. Today the true branch runs three iterations. It sets student 0 to "1", checks the holder's box and calls initRecycler with "1", "1", "0". It does the same with student 1 and the list unchanged. Then it sets student 2 and calls initRecycler with "1", "1", "1". That is three calls to initRecycler and three to setChecked, of which only the last of each matters. With the new lines, all three become "1", the holder's box is checked once and initRecycler runs once with "1", "1", "1". The final list and screen are the same.

A test should pin down a few things. Ticking the last absent row checks saCheckBox without changing any other presence. Unticking a row clears it. Toggling saCheckBox writes every presence and leaves them all at the toggled value. Binding a row whose presence is "0" into a holder that was previously checked leaves it unchecked and the student at "0". A presence of null or non-numeric text must still throw NumberFormatException from binding, exactly as now. With a counting stub for the activity's initRecycler, a test can also check that it runs once per select-all toggle.

@@ -42,6 +42,32 @@
      * saCheckBox, which tells that box's listener to leave the presences alone.
      */
     static boolean cflag ;
+
+    /**
+     * Presence string stored for a student whose box is checked ("1") or unchecked ("0").
+     */
+    static String presenceOf(boolean present) {
+        return present ? "1" : "0";
+    }
+
+    /**
+     * Whether the student is marked present. The presence must be a numeric string, because
+     * parseInt throws on null or on text.
+     */
+    static boolean isPresent(AttStudentList student) {
+        return Integer.parseInt(student.getPresence()) == 1;
+    }
+
+    /**
+     * Checks or unchecks the activity's saCheckBox on the adapter's behalf. cflag is raised before
+     * setChecked so that the saCheckBox listener, which runs synchronously, sees it and does not
+     * reset every student, and it drops again once the box is updated.
+     */
+    static void setSelectAll(AttStudentListActivity activity, boolean checked) {
+        cflag = true;
+        activity.saCheckBox.setChecked(checked);
+        cflag = false;
+    }
 
     /**
      * create objects of all the UI elements of the view here.
@@ -81,35 +107,20 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
                     presenceCount = 0;
-                    if (flag) {
-                        studentList.setPresence("1");
-                    } else {
-                        studentList.setPresence("0");
-                    }
+                    studentList.setPresence(presenceOf(flag));
                     AttStudentListActivity activity=(AttStudentListActivity)context;
                     for (int i = 0; i < attStudent_list.size(); i++) {
-                            // Each presence must be a numeric string, because parseInt throws on
-                            // null or on text.
-                            if (Integer.parseInt(attStudent_list.get(i).getPresence()) == 1) {
-                                presenceCount++;
-                            }
+                        if (isPresent(attStudent_list.get(i))) {
+                            presenceCount++;
+                        }
                     }
                     // Skipped for programmatic changes made during binding, where sflag is false.
                     if (sflag) {
                         // Example: with three students and two present, ticking the third gives
                         // presenceCount 3, equal to size 3, so saCheckBox becomes checked;
                         // unticking any one then gives 2 and clears it.
-                        if (presenceCount == attStudent_list.size()) {
-                            // Raised before setChecked so that the saCheckBox listener, which runs
-                            // synchronously, sees it and does not reset every student.
-                            cflag = true;
-                            activity.saCheckBox.setChecked(true);
-                        } else {
-                            cflag = true;
-                            activity.saCheckBox.setChecked(false);
-                        }
-                        // Both flags drop once saCheckBox is updated, ready for the next touch.
-                        cflag = false;
+                        setSelectAll(activity, presenceCount == attStudent_list.size());
+                        // sflag drops once saCheckBox is updated, ready for the next touch.
                         sflag = false;
                     }
 
@@ -133,6 +144,16 @@
     public AttStudentListAdapter(ArrayList<AttStudentList> date, Context context) {
         this.attStudent_list = date;
         this.context = context;
+    }
+
+    /**
+     * Sets every student's presence to match a select-all toggle.
+     */
+    void setAllPresence(boolean present) {
+        String presence = presenceOf(present);
+        for (int i = 0; i < attStudent_list.size(); i++) {
+            attStudent_list.get(i).setPresence(presence);
+        }
     }
 
     /**
@@ -206,39 +227,23 @@
         // Clearing sflag makes the setChecked calls below count as programmatic, which leaves
         // saCheckBox untouched.
         sflag = false;
-        int presence = Integer.parseInt(studentList.getPresence());
-        // Reset first so that a recycled, checked box is cleared for an absent student.
-        holder.sCheckBox.setChecked(false);
-        if (presence == 1) {
-            holder.sCheckBox.setChecked(true);
-        }
+        // Set straight from the presence, so a recycled, checked box is also cleared for an
+        // absent student.
+        holder.sCheckBox.setChecked(isPresent(studentList));
         final AttStudentListActivity activity=(AttStudentListActivity)context;
         // The activity has a single saCheckBox, so each bind replaces its listener with one tied
         // to this holder.
         activity.saCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
-                if (flag) {
-                    // Ignored while cflag is set, that is, while a row change is updating
-                    // saCheckBox.
-                    if (!cflag) {
-                        for (int i = 0; i < attStudent_list.size(); i++) {
-                            // Marks every student present, checks this holder's box and hands the
-                            // updated list to the activity's initRecycler.
-                            attStudent_list.get(i).setPresence("1");
-                            holder.sCheckBox.setChecked(true);
-                            activity.initRecycler(attStudent_list);
-                        }
-
-                    }
-                } else {
-                    if (!cflag) {
-                        for (int i = 0; i < attStudent_list.size(); i++) {
-                            attStudent_list.get(i).setPresence("0");
-                            holder.sCheckBox.setChecked(false);
-                            activity.initRecycler(attStudent_list);
-                        }
-                    }
+                // Ignored while cflag is set, that is, while a row change is updating
+                // saCheckBox.
+                if (!cflag) {
+                    // Marks every student present or absent, sets this holder's box to match and
+                    // hands the updated list to the activity's initRecycler once.
+                    setAllPresence(flag);
+                    holder.sCheckBox.setChecked(flag);
+                    activity.initRecycler(attStudent_list);
                 }
             }
         });
